A TMDB client cannot be told which language its users read. Requests leave with whatever parameters the individual call supplies, so any call that does not name a language gets TMDB's default text for titles and overviews, and an app with a language setting must repeat that choice call by call. Callers should be able to choose a language once per client, as a locale, and have read requests ask for it, including when it changes while the client is in use. A call that names its own language keeps it, and clients with no choice made behave as today.

The HTTP client built here carries exactly one interceptor, the api-key one, plus an authenticator. Nothing in that setup knows about language. A request goes to the api-key interceptor with the query string the API proxy gave it, and if that string has no language in it, TMDB answers in its default. The need comes from there being no client-wide place to state a preference, so the only remaining place is each individual call.

TMDB's v3 API takes the language as an ordinary query parameter named language, with a value such as pt or pt-BR. That makes it a property of the outgoing URL, and the existing code already shows where per-request concerns of this client live: in an interceptor that is handed the TmdbClient. I follow that pattern with a second, small interceptor, nested in the class because it reads a private field and has no use elsewhere.

The obvious alternative is to fix the language when the service is built. I reject it because both the service and the HTTP client are cached after first use, and API proxies may be kept by callers. A language baked in at that moment would need the cached objects thrown away whenever the user changes a setting, and proxies already handed out would go on using the old one. If the interceptor reads the field on each request, a new choice applies to the next request through any proxy, old or new, without rebuilding anything.

The field is therefore written by one thread, probably a settings or main thread, and read on whichever thread executes the call. Making it volatile is enough: it is a single reference to an immutable String, and the interceptor copies it into a local once, so the null check and the later use cannot see different values.

Order matters between the two interceptors. I add the language one first, so the api-key interceptor receives a request whose URL already has the language. Its helper is called addApiKeyAndRetry and takes the chain, so it probably derives its retry from the chain's request, and in that case a retried call keeps the language as well. The reverse order would work for plain calls too, but it would put our URL rewrite inside the retry handling for no benefit. The comment saying that the interceptor runs on every call has to speak of both now, and so does the description at the top of the file.

An explicit language on a call must win, since some API methods probably accept one. I check whether the query parameter names contain language rather than whether its value is non-null. The two differ for a URL that ends in a bare language with no value: the value lookup gives null there, and we would append a second parameter of the same name. Checking the names treats any mention by the caller as the caller's decision.

I limit the addition to GET requests. The language affects the text TMDB returns, which is what reads are for; writes such as rating something or changing a watchlist gain nothing from it, and leaving their URLs alone keeps this feature from touching anything that alters account data. With no language chosen, which is the starting state, the interceptor passes the same request object on, so existing users send what they send now.

The less obvious part is turning a Locale into a value TMDB takes. Locale's toString uses an underscore, and toLanguageTag on the full locale includes script, variant and extensions, so Traditional Chinese for Taiwan becomes zh-Hant-TW where the API wants zh-TW. I build a reduced locale from language and country only and take the tag of that. Going through toLanguageTag still earns its place, because it also converts the legacy codes that some Java versions return from getLanguage, so Hebrew comes out as he and not iw. A country is kept only when it has two letters; Latin American Spanish has the area code 419, and that falls back to plain es.

Take a GET for movie/603 with append_to_response=credits, on a client whose language is set from Brazilian Portuguese. At present the api-key interceptor receives just that query, and no setting could change it. With the new code it receives append_to_response=credits&language=pt-BR. If the same call already carries language=de, it passes through with de and nothing is appended. A null locale, or one with an empty language such as Locale.ROOT, clears the choice, so the request goes out without the parameter again.

One consequence deserves a check before an app switches this on: TMDB probably narrows image lists to the requested language, so a screen that reads posters through a GET could see fewer of them. Such a call can ask for additional image languages through its own parameters, and since the setting is opt-in, nobody meets this without choosing a language.

Tests should pin the URL that comes out of the chain: unchanged when nothing is set, extended for a GET, untouched for a POST and for a call with its own language. They should also change the language between two calls on one proxy and expect the second to follow, and cover the conversions to pt-BR, zh-TW, es and he, along with clearing by null.

@@ -1,8 +1,9 @@
 /*
  * Builds the REST service for TMDB's v3 API lazily, and hands out API proxies created from it. The
  * first getService call configures a JSON codec with ConverterKey adapters for twelve types,
- * attaches an OkHttp client that carries the api-key interceptor and the authenticator, and caches
- * the result. Both the interceptor and the authenticator are given this client.
+ * attaches an OkHttp client that carries the language and api-key interceptors and the
+ * authenticator, and caches the result. Both interceptors and the authenticator are given this
+ * client. setLanguage chooses the language that read requests ask for.
  */
 package app.tmdb;
 
@@ -24,9 +25,15 @@
 import gson.core.GsonBuilder;
 import gson.core.JsonCodec;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import rest.RestService;
 import rest.RestServiceBuilder;
@@ -40,6 +47,11 @@
      * Null until the first getService call. After that the same service is returned.
      */
     public RestService tmdbService;
+    /**
+     * Value of TMDB's language parameter, such as "pt-BR", or null to send none. Read on every
+     * request, possibly from another thread than the one that sets it.
+     */
+    private volatile String language;
 
 
     public final RestService getService() {
@@ -72,8 +84,11 @@
             synchronized (this) {
                 if (this.httpClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    // The language goes on first, so the api-key interceptor already receives the
+                    // localized request.
+                    builder.addInterceptor(new LanguageInterceptor(this));
                     TmdbApiKeyInterceptor interceptor = new TmdbApiKeyInterceptor(this);
-                    // The interceptor runs on every call. The authenticator runs only when a
+                    // Both interceptors run on every call. The authenticator runs only when a
                     // response challenges for credentials.
                     builder.addInterceptor(interceptor).authenticator(new TmdbAuthenticator(this));
                     this.httpClient = builder.build();
@@ -84,6 +99,27 @@
             this.tmdbService = retrofitBuilder.build();
         }
         return this.tmdbService;
+    }
+
+    /**
+     * Chooses the language that read requests ask for when they do not name one themselves. Takes
+     * effect from the next request on, also for API proxies handed out earlier. Null, or a locale
+     * without a language, goes back to TMDB's default.
+     */
+    public final void setLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.language = null;
+            return;
+        }
+        // TMDB takes a language and an optional two-letter country. Scripts, variants and numeric
+        // area codes are left out.
+        Locale reduced;
+        if (locale.getCountry().length() == 2) {
+            reduced = new Locale(locale.getLanguage(), locale.getCountry());
+        } else {
+            reduced = new Locale(locale.getLanguage());
+        }
+        this.language = reduced.toLanguageTag();
     }
 
     /**
@@ -101,4 +137,29 @@
         // time.
         return (MediaApi) this.getService().create(MediaApi.class);
     }
+
+    /**
+     * Adds the client's language to GET requests that do not carry a language parameter yet.
+     */
+    private static final class LanguageInterceptor implements Interceptor {
+        private final TmdbClient client;
+
+        LanguageInterceptor(TmdbClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            String language = this.client.language;
+            if (language == null
+                    || !request.method().equals("GET")
+                    || url.queryParameterNames().contains("language")) {
+                return chain.proceed(request);
+            }
+            HttpUrl localized = url.newBuilder().addQueryParameter("language", language).build();
+            return chain.proceed(request.newBuilder().url(localized).build());
+        }
+    }
 }
